The dialog's buttons never close it by themselves. Every caller that wants the usual "tap a button, run something, close" behaviour has to write or wrap a listener that dismisses the dialog. A button that only has a text and no listener does nothing at all when tapped. I'd like a single opt-in switch in the builder chain, `withDismissOnButtonClick(true)`, that makes a tap on either button close the dialog once that button's own listener has run. Dialogs that don't opt in should behave exactly as they do now.

Today `setButton1Click` and `setButton2Click` hand the caller's listener straight to `button1.setOnClickListener` and `button2.setOnClickListener`. The comment in the first setter says so: only the listener decides whether a tap also closes the dialog, and nothing in the setter dismisses it. So a simple "OK" dialog needs extra work from the caller. It either passes a listener that holds a reference to the dialog and calls `dismiss`, or it wraps its logic in a helper for that purpose. The program already has such helpers, which take the `CustomDialog` in their constructor, and that suggests the pattern is common. A button shown through `withButton1Text` with no listener at all is a dead button.

I want an opt-in flag that fits the builder chain. When it is set, a tap runs the caller's listener (if there is one) and then dismisses the dialog. It must stay off by default. Existing callers, including the wrappers that already dismiss, must keep exactly what they get now.

The obvious shortcut is to wrap the listener inside each setter when the flag is on. That fails in two ways. First, it depends on call order: `setButton1Click(...)` followed later by `withDismissOnButtonClick(true)` would leave an unwrapped listener on the button. Second, it does nothing for a button that never got a listener. Instead, I install one fixed click listener on each button in the constructor, right after the views are looked up. The setters only store the caller's listener in new fields, `button1Listener` and `button2Listener`. At tap time the fixed listener calls a private `onButtonClick`, which reads the stored listener and the flag as they stand at that moment. The order of the chain no longer matters, and a button without a listener still closes the dialog when the flag is on.

`onButtonClick` runs the stored listener first and dismisses afterwards. A listener may want to read values from the custom panel before the window goes away. It may also have dismissed the dialog already, as the existing dismissing wrappers probably do. To avoid a second dismiss in that case, the dismiss runs only when `dismissOnButtonClick` is true and `isShowing()` still holds. The view passed on to the caller's listener is the button itself, as before, so a listener that checks its argument sees no difference.

Passing null to a setter used to clear the button's listener, and a tap then did nothing. Now null is stored, the null check skips the call, and a tap still does nothing unless the flag is set. The button stays clickable either way, since a `Button` is clickable by default. With the flag off, the observable result of every existing call is unchanged. For example, a caller who uses `ConfirmDialog`-style code sets a listener that dismisses itself, and it still closes once.

Two examples make the change concrete.

- A dialog built with `withButton1Text("OK")` and nothing else, today: a tap does nothing. With `withDismissOnButtonClick(true)` added, the tap calls `onButtonClick(null, button1)`. That skips the listener, finds the dialog showing and dismisses it.
- A dialog with `setButton2Click(l)` and the flag on: a tap calls `l.onClick(button2)` and then `dismiss()`. If `l` itself dismissed the dialog, `isShowing()` is false and nothing more happens.

The comment in `setButton1Click` becomes false and has to be rewritten. It should say the listener runs first and the dialog closes afterwards only when asked to. The new fields get short doc comments in the same style as `effect` and `cancelOnBack`. The new builder method sits next to `isCancelableOnTouchOutside`, since both concern how the dialog closes. Nothing else needs to change: `onShow`, `onBackPressed` and `getInstance` are unaffected, and no caller's code has to change.

A test should pin down four cases:
- With the flag off, tapping a button with a listener calls the listener once and leaves the dialog showing.
- With the flag on, a button without a listener dismisses the dialog.
- With the flag on, the listener runs before the dismissal and exactly once, and a listener that dismisses on its own does not trigger a second dismiss.
- Calling `withDismissOnButtonClick(true)` after `setButton1Click` still gives the dismissing behaviour.

@@ -44,6 +44,15 @@
 	 * setting later does to the dialog's cancel state.
 	 */
 	private boolean cancelOnBack;
+	/**
+	 * Listeners set through setButton1Click and setButton2Click; null until a caller sets one.
+	 */
+	private View.OnClickListener button1Listener;
+	private View.OnClickListener button2Listener;
+	/**
+	 * When true, a tap on either button dismisses the dialog after its listener has run.
+	 */
+	private boolean dismissOnButtonClick;
 
 	private CustomDialog(Context context) {
 		super(context, R.style.NoTitleNoFrameDialog);
@@ -54,6 +63,20 @@
 		customPanel = (ViewGroup) findViewById(R.id.customPanel);
 		button1 = (Button) findViewById(R.id.button1);
 		button2 = (Button) findViewById(R.id.button2);
+		// Fixed listeners read the stored listeners and the dismiss flag at tap time, so the
+		// order of the builder calls does not matter.
+		button1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(button1Listener, v);
+			}
+		});
+		button2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(button2Listener, v);
+			}
+		});
 		// Registers itself so the effect runs each time the window is shown, not when it is built.
 		setOnShowListener(this);
 	}
@@ -99,14 +122,14 @@
 	}
 
 	public CustomDialog setButton1Click(View.OnClickListener listener) {
-		// Only the listener decides whether a tap also closes the dialog; nothing here dismisses
-		// it.
-		button1.setOnClickListener(listener);
+		// The listener runs first; the dialog then closes only if withDismissOnButtonClick asked
+		// for it.
+		button1Listener = listener;
 		return this;
 	}
 
 	public CustomDialog setButton2Click(View.OnClickListener listener) {
-		button2.setOnClickListener(listener);
+		button2Listener = listener;
 		return this;
 	}
 
@@ -124,6 +147,22 @@
 	public CustomDialog isCancelableOnTouchOutside(boolean cancelable) {
 		setCanceledOnTouchOutside(cancelable);
 		return this;
+	}
+
+	/** With true, a tap on either button closes the dialog once that button's listener has run. */
+	public CustomDialog withDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+		return this;
+	}
+
+	private void onButtonClick(View.OnClickListener listener, View v) {
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		// The listener may already have dismissed the dialog itself.
+		if (dismissOnButtonClick && isShowing()) {
+			dismiss();
+		}
 	}
 
 	@Override
